The chunk built for uncompiled nine-patch images always carries zero padding. Only the stretch markers in the top row and left column are honoured. The content markers a designer draws in the bottom row and right column are ignored, so text or children laid over such a background start at the very edge instead of inside the intended content area.

The chunk should take its left, right, top and bottom padding from those bottom and right markers when they are present. Images without content markers should produce exactly the same chunk as today.

Today createNinePatchChunk reads stretch ranges with readDivs from row 0 (horizontal) and column 0 (vertical). It falls back to a one-pixel range in the middle and then writes the header. In the header, the four ints after the comment "padding: left, right, top, bottom" are hard-coded to 0. The nine-patch format has a second pair of markers: the bottom row describes the horizontal content area and the right column the vertical one. Nothing in this class ever looks at row height - 1 or column width - 1, so that information is simply lost. That is the whole gap. The chunk has slots for padding, and the bitmap has the data, but nothing connects them.

I want a small helper that scans one border line and reports the padding on its two sides. For the bottom row it scans pixels (i, height - 1). For the right column it scans (width - 1, i). It uses the same loop bounds as readDivs, from 1 to length - 2, because index 0 and length - 1 are corner pixels there as well. It records the first and last black pixel. The start-side padding is the index of the first black pixel. The end-side padding is length minus (last + 1), because the marked range is treated as half-open, the same [start, end) convention readDivs documents. I keep the coordinates in raw bitmap space, border included, because that is how readDivs already stores the divs. Mixing cropped padding with uncropped divs would make the chunk internally inconsistent.

The scan loop looks a lot like readDivs, so I considered generalising readDivs with a line parameter and reusing it for the content markers. That would produce a list of start/end pairs, though, and padding has exactly one range per axis. I would still need to reduce the list to its first and last entry. Changing the signature of readDivs for that is more churn than it saves. What the two scans really share is the definition of a black marker pixel: fully opaque with RGB zero. I pull that out into an isBlack helper so both scans agree on what counts as a marker, and readDivs keeps its behaviour exactly.

If the content marker has gaps, for example two separate black runs in the bottom row, I take the span from the first black pixel to the last. aapt treats multiple content segments as an error, but throwing here would make a loader fail on an image that loads fine today. Spanning the outermost marks is the lenient reading and still matches the designer's intent in the common single-run case.

When there is no black pixel at all on the bottom row or right column, the helper returns 0 and 0 for that axis. Every image without content markers therefore yields a byte-for-byte identical chunk: same flag byte, same counts, same zero offsets, zero padding, divs and NO_COLOR entries. The buffer size does not change either, since the padding slots already exist. The caller, which passes a bitmap and takes back a byte array, keeps compiling and gets the same result for such images. Whether that caller forwards the chunk's padding to the drawable, or still passes its own padding rectangle, probably has to be checked there. Either way, the chunk now carries the correct values.

A worked example: a bitmap 10 pixels wide whose bottom row is black at indices 2 through 6, with a right column that has no black pixels. Under the present lines, left, right, top and bottom padding are all 0. Under the new lines, the horizontal scan finds first = 2 and last = 6. Left padding becomes 2 and right padding becomes 10 - 7 = 3, while top and bottom stay 0 because the column scan finds nothing. A second example is an image with no markers at all on any edge. Today it gives xDivs and yDivs from the middle fallback and four zero paddings. Afterwards it gives exactly the same thing.

There are edge cases on small bitmaps. If the width is 2 or less, the scan loop does not run and the padding is 0, the same as readDivs producing no divs. If the height is 1, the bottom row is also the top row, so the stretch markers double as content markers. That is degenerate input for a nine-patch anyway, and the result is still well-formed. A marker that touches the corner pixel is not seen, because the corners are skipped. That matches how readDivs treats its edges.

Comments have to stay true. The file header currently says the method writes "a fixed header". That becomes false once padding is read from the image, so I reword it to mention that padding comes from the bottom and right markers. The class Javadoc describes only the top row and left column, so I add a sentence, in the same language, about the bottom row and right column and the zero default. The new helper gets a short Javadoc with the same kind of numeric example the readDivs comment uses.

Tests should pin down four things. First, an unmarked image produces the same bytes as before, with zeros at the four padding offsets. Second, a bottom-row marker from 2 to 6 on a 10-wide image yields 2 and 3 at the left and right offsets. Third, a right-column marker sets top and bottom independently of the horizontal axis. Fourth, a bottom row with two separate runs yields padding spanning from the first run's start to the second run's end. A stretch-only image should also be checked to confirm the divs are unaffected by the isBlack extraction. All offsets should be read back in native order, since the buffer is written with ByteOrder.nativeOrder().

@@ -1,8 +1,9 @@
 /*
  * Builds, in memory, the serialized NinePatch chunk Android reads, from a bitmap's own border
  * markers. createNinePatchChunk collects stretch ranges with readDivs, falls back to a one-pixel
- * range in the middle, then writes a fixed header, the divs and one color per region into a
- * native-order buffer.
+ * range in the middle, reads the content padding from the bottom row and right column with
+ * readPadding, then writes the header, the divs and one color per region into a native-order
+ * buffer.
  */
 package com.ixnotia.app.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * 为未经 aapt 编译的点9图生成 NinePatch 的 chunk：拉伸区取自图片最上一行（横向）和最左一列（纵向）
- * 的黑色标记；图片没有标记时拉伸正中间的一个像素
+ * 的黑色标记；图片没有标记时拉伸正中间的一个像素。内容区（padding）取自最下一行（横向）和最右一列
+ * （纵向）的黑色标记；没有标记时 padding 为 0
  */
 public class NinePatchChunk {
 
@@ -37,6 +39,9 @@
             yDivs.add(height / 2);
             yDivs.add(height / 2 + 1);
         }
+        // 内容区标记：最下一行给出左右 padding，最右一列给出上下 padding
+        int[] horizontalPadding = readPadding(bitmap, true, width, height - 1);
+        int[] verticalPadding = readPadding(bitmap, false, height, width - 1);
         // Each boundary splits the image, so n xDivs and m yDivs give (n + 1) * (m + 1) regions;
         // with the fallback, 2 and 2 give 9 colors and a 32 + 4 * 13 = 84-byte chunk.
         int numColors = (xDivs.size() + 1) * (yDivs.size() + 1);
@@ -51,10 +56,10 @@
         buffer.putInt(0);
         buffer.putInt(0);
         // padding: left, right, top, bottom
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
-        buffer.putInt(0);
+        buffer.putInt(horizontalPadding[0]);
+        buffer.putInt(horizontalPadding[1]);
+        buffer.putInt(verticalPadding[0]);
+        buffer.putInt(verticalPadding[1]);
         // colors 的偏移，同样不读取
         buffer.putInt(0);
         for (int x : xDivs) {
@@ -78,7 +83,7 @@
         // are scanned.
         for (int i = 1; i < length - 1; i++) {
             int pixel = horizontal ? bitmap.getPixel(i, 0) : bitmap.getPixel(0, i);
-            boolean black = Color.alpha(pixel) == 0xFF && (pixel & 0xFFFFFF) == 0;
+            boolean black = isBlack(pixel);
             if (black != inDiv) {
                 divs.add(i);
                 inDiv = black;
@@ -88,4 +93,31 @@
             divs.add(length - 1);
         }
     }
+
+    /**
+     * 内容区标记取第一个黑色像素到最后一个黑色像素，返回 {开始一侧的 padding, 结束一侧的 padding}；
+     * 例如宽 10 的图最下一行第 2 到 6 个像素为黑色时返回 2、3。没有标记时返回 0、0
+     */
+    private static int[] readPadding(Bitmap bitmap, boolean horizontal, int length, int line) {
+        int first = -1;
+        int last = -1;
+        // 与 readDivs 一样跳过两端的角像素
+        for (int i = 1; i < length - 1; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+            if (isBlack(pixel)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{first, length - (last + 1)};
+    }
+
+    private static boolean isBlack(int pixel) {
+        return Color.alpha(pixel) == 0xFF && (pixel & 0xFFFFFF) == 0;
+    }
 }
